Preview mode can never be entered: the check for it always answers false, so the overrides that the preview getters are written to read have no effect. Even if it were on, any value without an override would show a fixed default such as SIDE_MENU or false, not what the loaded settings say. Make preview mode switchable while the app runs. Stored overrides should win, and a missing, empty or unrecognised one should give way to the loaded settings. It must be off at every start and after clear, and results outside preview must stay as they are.

The root of this is one line: isPreviewMode() returns the constant false. Every getter that asks it takes the other branch, so what is stored under KEY_23, KEY_24 or KEY_26 to KEY_33 for a preview never reaches a screen through these getters. The support is written out in full, but nothing can activate it.

Turning the constant into a variable is not enough. The preview branches do not lay overrides over the loaded settings, they replace the settings altogether. getTemplate goes to SIDE_MENU when KEY_27 is empty or unknown, getFieldOfActivity goes to FOOD_AND_DRINK, the booleans default to false and the side menu colours to null. A preview that changes one thing would reset all the others.

Take theme settings with template MENU_BOTTOM, bottomMenuBold true and a side menu text colour of "1A2B3C", and suppose the only override is a background colour. With the mode on, the present branches would give SIDE_MENU, false and null for those three. What someone previewing a background wants is MENU_BOTTOM, true and "1A2B3C" with the new background behind them. So the rule I want is that the override wins, then the loaded setting, then the fixed default.

For the switch I keep a private flag in memory, read by isPreviewMode() and set by a new setPreviewMode(). I considered storing it beside the overrides, but then an app closed in the middle of a preview would come back still showing it, with nothing to tell the user why. Starting at false also means that code which never touches the switch gets exactly the answer it gets now. It needs no new key in the store either.

The lookups split into three shapes, so I add three small private helpers rather than repeat the rule in each getter. previewString returns the stored text, or null when the mode is off or the text is missing or empty. previewEnum matches that text against the names of an enum, ignoring case. previewBoolean takes the key together with the live value.

Booleans need a little care, because a plain read cannot distinguish a stored false from nothing stored. I do not need a separate presence check: passing the live value as the default to getBoolean settles it. If KEY_29 holds false and the theme says bold, the preview shows not bold; if KEY_29 was never written, it shows bold. The cost is that the live value is computed in preview as well, which for the side menu title can include a remote config read. That seems acceptable to me for a mode used on purpose.

For enums, "menu_bottom" under KEY_27 still yields MENU_BOTTOM in preview. A name that matches nothing, say "grid", gives SIDE_MENU under the present preview branch; under the new one it gives whatever template the theme settings carry, and SIDE_MENU only when they carry none. The same goes for KEY_26 and FOOD_AND_DRINK. I treat an unreadable override as no override, since a preview that jumps to an unrelated layout helps nobody.

Colours follow the string rule. setSideMenuBackgroundColor and setColorHex strip "#" before writing, so an input of just "#" ends up as an empty string. The present preview branch would hand that empty string back as a colour; with previewString it counts as absent and the theme's value shows. For the main colour the live value is the one under KEY_10, so KEY_31 is tried first and KEY_10 comes next.

Of the two offer getters, isShowTitleMenu depends on the other. isOffersAsSeparateSection negates the remote flag, and I leave that negation alone. Outside preview, isShowTitleMenu looks at the remote showTitleMenu only when the section getter is true. If I keep that condition inside the live value, it also picks up the KEY_23 override. With remote offersAsSeparateSection false and showTitleMenu true, both getters give true in preview when nothing is stored, where the present preview branches would give false twice. With false stored under KEY_23 and nothing under KEY_24, the title flag becomes false too, which is consistent. An explicit KEY_24 value still wins over all of that.

isSideMenuTitleBold keeps its own order below the override: the theme boolean first, then the remote config string compared with exactly "true". I only turn that result into the live value handed to previewBoolean, so outside preview the outcome is the same as today.

clear() has to end the preview. It wipes the store, and the overrides go with it, so leaving the mode on would keep the app in a preview with nothing in it, and setFieldOfActivity, which writes only in preview mode, would go on storing values. Switching it off next to the other resets brings the object back to its starting state. DataManagerImpl calls clear and then sets a flag of its own; since the mode is off by default, nothing changes for it.

One limit I accept: leaving preview does not erase the stored overrides, so entering it again brings them back. That can be handy, as a preview can be compared with the live look by flipping the switch, but a boolean, once stored, can only be overwritten or wiped by clear(). Erasing single keys probably belongs in the base preferences class and would be a separate step.

It also remains to be checked what else in the program asks isPreviewMode(), because such code will probably react once something turns the mode on. SettingsCommand reads getMainColor() as the previous colour, and during a preview that would be the override whenever one is stored. Whoever adds the screen that enters preview should decide whether a settings refresh may run at that moment.

Tests should pin the layering in both modes. With the mode off, a stored "menu_bottom" must not affect getTemplate. With it on, the override must win, and an empty or unknown name must give the theme's template. A stored false must beat a true theme boolean, while an unset key must let the true through. The offers pair deserves the case where only KEY_23 is stored. Last, after clear() isPreviewMode() must be false, and since the object is shared between tests, each one that enters preview should leave it again.

@@ -2,9 +2,10 @@
  * Holds app settings in a named preference store: plain values are read and written under fixed
  * keys, while three settings objects are serialized to strings and kept in memory once set. Most
  * derived getters go through getRegionalSettings or getThemeSettingsValue and fall back to fixed
- * defaults when any link of that chain is null. Several getters first check isPreviewMode and, in
- * that mode, read locally stored overrides instead of the settings objects. clear wipes the store
- * but keeps the cart count, the order count and the KEY_7 flag, then resets the three objects.
+ * defaults when any link of that chain is null. Preview mode is switched at run time and is never
+ * stored; while it is on, several getters let locally stored overrides win and use the settings
+ * objects where no override is stored. clear wipes the store but keeps the cart count, the order
+ * count and the KEY_7 flag, then leaves preview mode and resets the three objects.
  */
 package app.settings.prefs
 
@@ -40,11 +41,43 @@
 
     fun setApplicationUuid(applicationUUID: String) = putString("KEY_20", applicationUUID)
 
-    fun isPreviewMode() = false
+    /**
+     * Held in memory only, so the app always starts with preview mode off.
+     */
+    private var previewMode = false
+
+    fun isPreviewMode() = previewMode
+
+    /**
+     * Leaving preview mode keeps the stored overrides; they apply again on the next entry.
+     */
+    fun setPreviewMode(enabled: Boolean) {
+        previewMode = enabled
+    }
+
     fun isTestMode() = false
 
-    fun getMainColor(): String? =
-        if (isPreviewMode()) getString("KEY_31", null) else getString("KEY_10", null)
+    /**
+     * Null when preview mode is off or nothing is stored; an empty string counts as nothing.
+     */
+    private fun previewString(key: String): String? =
+        if (isPreviewMode()) getString(key, null)?.takeUnless { it.isEmpty() } else null
+
+    /**
+     * Matches the stored name ignoring case; an unknown name gives null, like a missing one.
+     */
+    private inline fun <reified T : Enum<T>> previewEnum(key: String): T? {
+        val name = previewString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The live value doubles as the default, so an override that was never stored lets it through.
+     */
+    private fun previewBoolean(key: String, live: Boolean): Boolean =
+        if (isPreviewMode()) getBoolean(key, live) else live
+
+    fun getMainColor(): String? = previewString("KEY_31") ?: getString("KEY_10", null)
 
     fun setMainColor(color: String?) = putString("KEY_10", color)
 
@@ -100,43 +133,20 @@
 
     /**
      * In preview mode the stored KEY_27 name is matched against enum names ignoring case, so
-     * "menu_bottom" yields MENU_BOTTOM; an empty, missing or unknown name yields SIDE_MENU, as do
-     * missing theme settings outside preview mode.
-     */
-    fun getTemplate(): Template {
-        if (isPreviewMode()) {
-            val value = getString("KEY_27", null)
-            return if (!value.isNullOrEmpty()) {
-                Template.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
-
-                    ?: Template.SIDE_MENU
-
-            } else {
-
-                Template.SIDE_MENU
-            }
-
-        }
-
-        return getThemeSettingsValue()?.template ?: Template.SIDE_MENU
-    }
+     * "menu_bottom" yields MENU_BOTTOM; an empty, missing or unknown name gives way to the theme
+     * settings. A template missing there yields SIDE_MENU in either mode.
+     */
+    fun getTemplate(): Template =
+        previewEnum<Template>("KEY_27")
+            ?: getThemeSettingsValue()?.template
+            ?: Template.SIDE_MENU
 
     fun setTemplateName(templateName: String) = putString("KEY_27", templateName)
 
-    fun getFieldOfActivity(): ActivityField {
-        if (isPreviewMode()) {
-            val value = getString("KEY_26", null)
-            return if (!value.isNullOrEmpty()) {
-                ActivityField.values()
-                    .firstOrNull { it.name.equals(value, ignoreCase = true) }
-
-                    ?: ActivityField.FOOD_AND_DRINK
-            } else {
-                ActivityField.FOOD_AND_DRINK
-            }
-        }
-        return getThemeSettingsValue()?.fieldOfActivity ?: ActivityField.FOOD_AND_DRINK
-    }
+    fun getFieldOfActivity(): ActivityField =
+        previewEnum<ActivityField>("KEY_26")
+            ?: getThemeSettingsValue()?.fieldOfActivity
+            ?: ActivityField.FOOD_AND_DRINK
 
     /**
      * Writes only in preview mode; otherwise the call does nothing and getFieldOfActivity keeps
@@ -150,19 +160,16 @@
     }
 
     fun isSideMenuTitleBold(): Boolean {
-        if (isPreviewMode()) {
-            return getBoolean("KEY_28", false)
-        }
-
-
-        // A boolean from theme settings wins; when it is null the remote config value decides, and
-        // only the exact string "true" counts, so "TRUE" or a missing value gives false.
+        // Below the preview override a boolean from theme settings wins; when it is null the remote
+        // config value decides, and only the exact string "true" counts, so "TRUE" or a missing
+        // value gives false.
         with(getThemeSettingsValue()?.boldTextSideMenu) {
-            return if (this == null) {
+            val live = if (this == null) {
                 RemoteConfig.getValue("side_menu_icons_and_titles_bold") == true.toString()
             } else {
                 this
             }
+            return previewBoolean("KEY_28", live)
         }
 
     }
@@ -184,26 +191,24 @@
 
     fun setFlag35(value: Boolean) = putBoolean("KEY_35", value)
 
-    fun isOffersAsSeparateSection() = if (isPreviewMode()) {
-        getBoolean("KEY_23", false)
-    } else {
+    fun isOffersAsSeparateSection(): Boolean = previewBoolean(
+        "KEY_23",
         getRegionalSettings()?.info?.options?.specialOfferOptions?.offersAsSeparateSection?.not()
             ?: false
-    }
+    )
 
     fun setOffersAsSeparateSection(value: Boolean) = putBoolean("KEY_23", value)
 
     /**
-     * Outside preview mode the remote showTitleMenu flag is read only when
-     * isOffersAsSeparateSection is true; otherwise the result is false.
-     */
-    fun isShowTitleMenu() = if (isPreviewMode()) {
-        getBoolean("KEY_24", false)
-    } else if (isOffersAsSeparateSection()) {
-        getRegionalSettings()?.info?.options?.specialOfferOptions?.showTitleMenu ?: false
-    } else {
-        false
-    }
+     * Without a KEY_24 override the remote showTitleMenu flag is read only when
+     * isOffersAsSeparateSection is true, and that getter follows its own override in preview mode;
+     * otherwise the result is false.
+     */
+    fun isShowTitleMenu(): Boolean = previewBoolean(
+        "KEY_24",
+        isOffersAsSeparateSection() &&
+            getRegionalSettings()?.info?.options?.specialOfferOptions?.showTitleMenu == true
+    )
 
     fun setShowTitleMenu(value: Boolean) = putBoolean("KEY_24", value)
 
@@ -239,19 +244,11 @@
 
     fun setSideMenuBackgroundColor(s: String?) = putString("KEY_33", s?.replace("#", ""))
 
-    fun getSideMenuTextColor(): String? {
-        if (isPreviewMode()) {
-            return getString("KEY_32", null)
-        }
-        return getThemeSettingsValue()?.colorScheme?.sideMenuTextColor
-    }
-
-    fun getSideMenuBackgroundColor(): String? {
-        if (isPreviewMode()) {
-            return getString("KEY_33", null)
-        }
-        return getThemeSettingsValue()?.colorScheme?.sideMenuBackgroundColor
-    }
+    fun getSideMenuTextColor(): String? =
+        previewString("KEY_32") ?: getThemeSettingsValue()?.colorScheme?.sideMenuTextColor
+
+    fun getSideMenuBackgroundColor(): String? =
+        previewString("KEY_33") ?: getThemeSettingsValue()?.colorScheme?.sideMenuBackgroundColor
 
     fun setColorHex(color: String) = putString("KEY_31", color.replace("#", ""))
 
@@ -271,19 +268,11 @@
 
     fun isBottomMenuTemplate(): Boolean = getTemplate() == Template.MENU_BOTTOM
 
-    fun isBottomMenuBold(): Boolean {
-        if (isPreviewMode()) {
-            return getBoolean("KEY_29", false)
-        }
-        return getThemeSettingsValue()?.bottomMenuBold == true
-    }
-
-    fun isBottomMenuShowTitles(): Boolean {
-        if (isPreviewMode()) {
-            return getBoolean("KEY_30", false)
-        }
-        return getThemeSettingsValue()?.bottomMenuShowTitles == true
-    }
+    fun isBottomMenuBold(): Boolean =
+        previewBoolean("KEY_29", getThemeSettingsValue()?.bottomMenuBold == true)
+
+    fun isBottomMenuShowTitles(): Boolean =
+        previewBoolean("KEY_30", getThemeSettingsValue()?.bottomMenuShowTitles == true)
 
     fun setSideMenuTitleBold(value: Boolean) = putBoolean("KEY_28", value)
 
@@ -339,6 +328,8 @@
         setCartCount(cartCount)
         setOrderCount(orderCount)
         setFlag7(flag7)
+        // the preview overrides are wiped with the rest, so preview mode ends as well
+        setPreviewMode(false)
         setThemeSettings(null)
         setAnalyticsSettings(null)
         setRegionalSettings(null)
